The exercise information screen is awkward to move around in. The selected tab lives only as long as the composition, so a rotation sends the reader back to the overview. The overview and science pages have no scrolling of their own, so text taller than the space under the tabs has no way to be read to the end. Pages change only by tapping a label.

Let long text scroll, let a sideways swipe over the page move one tab, and keep the tab and each page's scroll position across tab changes and rotation. If the saved tab no longer exists, show the last one. Existing calls must keep working.

The screen has one piece of navigation state, selectedTab, held in remember { mutableStateOf(0) }. remember survives recomposition but not the loss of the composition, so a configuration change that recreates the activity starts again at 0. A reader halfway through the science text on tab 2 turns the phone and lands on the overview.

The second gap is the text pages. Both StyledText calls sit directly in their Crossfade branch with no scroll modifier around them, whereas the recommended page is a LazyVerticalGrid, which scrolls by itself. StyledText probably does not scroll on its own either, which is worth confirming on a device. Say the space under the tab row is 1000 pixels high and the overview needs 1800. At present the last 800 pixels have no way into view. With a scroll container around the text, the scroll range becomes 800 and the end can be reached.

The third gap is that only a Tab's onClick writes the index. The pages sit side by side in the reader's mind, because the row of labels presents them that way, yet a sideways drag over the content does nothing.

I treat these as one job, because they share the same state. Once pages scroll, losing the offset on a tab change is as annoying as losing the tab, so the offsets have to be held where the index is held. I therefore create two scroll states and a grid state in ExerciseScreen, next to the index, and hand each to its page. If each page created its own state, that state would go away when Crossfade drops the outgoing page, and returning to the page would start it at the top.

For saving I use rememberSaveable for the index, while rememberScrollState and rememberLazyGridState already store themselves in the same way. The text offset is stored in pixels, so after a rotation the text wraps differently and the same offset shows a nearby passage rather than the identical line. That is acceptable, and far better than jumping to the top.

A saved index brings a new risk. The indicator looks up tabPositions[selectedTab], so an index past the end of the list would throw, and a restored index may meet a tabList that has become shorter. I keep the raw value in savedTab and derive selectedTab by limiting it to the range from 0 to lastTab. With savedTab at 2 and two labels left, lastTab is 1 and the screen opens on tab 1. lastTab itself is never below 0, because coerceIn throws when its upper bound is smaller than its lower one. An empty tabList therefore still yields index 0, exactly as the initial value does now.

For the swipe I considered replacing Crossfade with a pager. That would swap the fade for a slide, and depending on the Compose version it would bring an experimental API or another dependency. The fade is how the screen behaves today and nobody needs it gone. A horizontal drag detector on Crossfade's modifier adds the gesture and leaves the page transition alone.

The detector sums the horizontal travel and decides when the finger lifts. The threshold is 56.dp, which is 112 pixels at density 2. On tab 0 in a left-to-right layout, a leftward drag that adds up to -150 pixels does nothing today. With the detector it yields a step of 1 and selects tab 1. A drag that adds up to -80 stays under the threshold and changes nothing. Each gesture moves at most one tab however long it is, and the result is limited to the range from 0 to lastTab, so swiping back from the first tab or on from the last has no effect.

Direction needs care. In a right-to-left layout the tab row is mirrored, so the next tab lies to the left and the finger has to move right to bring it in. I read LocalLayoutDirection and negate the step there. Without that, the swipe would run against the order of the labels.

Vertical scrolling and the swipe have to share the same surface. detectHorizontalDragGestures starts only once the movement passes the touch slop horizontally, and the vertical scroll does the same along its own axis, so whichever axis wins first takes the gesture. Consuming each change during the drag keeps the text from starting to scroll midway. A cancelled gesture never reaches onDragEnd, and the sum is reset when the next one starts.

There is also a trap with stale values. The block passed to pointerInput keeps running across recompositions, so a callback captured on the first pass would go on seeing the first selectedTab and the first lastTab. Wrapping the callback in rememberUpdatedState means the detector always calls the latest one, and the block restarts only when the layout direction changes.

RecommendedList is public, so its grid state becomes a trailing parameter with a default of rememberLazyGridState(). A caller that passes only the list and the theme still compiles, and gets a grid with a state of its own. ExerciseScreen passes its own state so that the position outlives the page. A vertical scroll container fails when it is measured with unlimited height, but the lazy grid already has that requirement on tab 1, so any host that can show all three pages meets it. If some host wraps this screen in a horizontal scroller, the swipe over the page would take those drags first, and that still has to be checked.

The `else` branch serves index 0 and any index above 2, and all of those share the overview's scroll state. They show the same text, so a common offset is harmless. Replacing `data` while the screen stays composed keeps both the tab and the offsets. The tab already behaves that way with remember, and ScrollState limits its offset once a shorter text is measured.

A Compose UI test should pin down the following. Selecting tab 2 and recreating the composition through StateRestorationTester leaves tab 2 selected. Restoring index 2 with two labels selects tab 1. A long left swipe on tab 0 selects tab 1, a short one leaves tab 0, and a right swipe on tab 0 stays there. The same left swipe from tab 1 in a right-to-left layout goes back to tab 0. Finally, scrolling the overview, visiting the science tab and returning shows the overview at the offset where it was left.

@@ -1,8 +1,9 @@
 /*
  * Renders an information screen: a scrollable row of tab labels above a cross-faded page picked by
  * the selected tab index, which shows either styled text or a three-column grid of recommended
- * items. ExerciseScreen keeps that index in local composition state. A tab click writes the index,
- * and recomposition moves the indicator, recolours the labels and retargets the Crossfade. Colours
+ * items. ExerciseScreen keeps that index and the scroll position of each page in saved state. A tab
+ * click or a sideways swipe over the page writes the index, and recomposition moves the indicator,
+ * recolours the labels and retargets the Crossfade. Colours
  * come from the supplied theme map, through ThemeUtils.themeColor or by plain map lookup.
  * RecommendedList draws each grid cell as a coloured circle under a tinted image and its caption.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -27,16 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,17 +61,23 @@
 
 /**
  * The index starts at 0, so the first label is highlighted and the overview text shows until
- * another tab is tapped; with an empty tabList the indicator lookup tabPositions[selectedTab] has
- * no entry 0.
+ * another tab is tapped or swiped to; with an empty tabList the indicator lookup
+ * tabPositions[selectedTab] has no entry 0.
  */
 @Composable
 fun ExerciseScreen(
     data: UiInfoTab,
     theme: Map<String, Int>,
 ) {
-    // remember keeps the index across recompositions only, so a configuration change that
-    // recreates the composition resets it to 0.
-    var selectedTab by remember { mutableStateOf(0) }
+    // The saved index survives a configuration change. It is limited on every read, because a
+    // restored index may lie past the end of a tabList that has become shorter.
+    var savedTab by rememberSaveable { mutableStateOf(0) }
+    val lastTab = data.tabList.lastIndex.coerceAtLeast(0)
+    val selectedTab = savedTab.coerceIn(0, lastTab)
+    // Held here and not in the pages, since Crossfade drops a page once it has faded out.
+    val overviewScroll = rememberScrollState()
+    val recommendedGrid = rememberLazyGridState()
+    val scienceScroll = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,53 +121,120 @@
                         )
                     },
                     selected = selectedTab == index,
-                    onClick = { selectedTab = index }
+                    onClick = { savedTab = index }
                 )
             }
         }
         // Tab 1 shows the recommended grid, tab 2 the science text, any other the overview
-        Crossfade(targetState = selectedTab) { page ->
+        Crossfade(
+            targetState = selectedTab,
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs { step ->
+                    savedTab = (selectedTab + step).coerceIn(0, lastTab)
+                }
+        ) { page ->
             when (page) {
                 // Crossfade animates between pages when selectedTab changes, so index 0 and any
                 // index above 2 both land on the overview text.
                 1 -> {
-                    RecommendedList(recommendedList = data.recommendedList, theme)
+                    RecommendedList(
+                        recommendedList = data.recommendedList,
+                        theme = theme,
+                        gridState = recommendedGrid
+                    )
                 }
                 2 -> {
                     // Unlike themeColor, theme["..."] is a plain Map lookup that yields null when
                     // the key is absent.
-                    StyledText(
-                        text = data.science,
-                        color = theme["slate800-slate200"],
-                        linkColor = null,
-                        fontSize = 14f,
-                        lineSpacingMultiplier = 1.5f,
-                        fontResId = R.font.avenir_ltstd_heavy
-                    )
+                    ScrollableTextPage(scrollState = scienceScroll) {
+                        StyledText(
+                            text = data.science,
+                            color = theme["slate800-slate200"],
+                            linkColor = null,
+                            fontSize = 14f,
+                            lineSpacingMultiplier = 1.5f,
+                            fontResId = R.font.avenir_ltstd_heavy
+                        )
+                    }
                 }
                 else -> {
-                    StyledText(
-                        text = data.overview,
-                        color = theme["slate800-slate200"],
-                        linkColor = null,
-                        fontSize = 14f,
-                        lineSpacingMultiplier = 1.5f,
-                        fontResId = R.font.avenir_ltstd_heavy
-                    )
+                    ScrollableTextPage(scrollState = overviewScroll) {
+                        StyledText(
+                            text = data.overview,
+                            color = theme["slate800-slate200"],
+                            linkColor = null,
+                            fontSize = 14f,
+                            lineSpacingMultiplier = 1.5f,
+                            fontResId = R.font.avenir_ltstd_heavy
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** Text taller than the space under the tab row scrolls; shorter text keeps its own height. */
+@Composable
+private fun ScrollableTextPage(scrollState: ScrollState, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+// Horizontal travel, counted after the touch slop, that makes a drag change the tab.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls onSwipe once per finished horizontal drag that is long enough, with 1 for the next tab and
+ * -1 for the previous one. The step is mirrored in right-to-left layouts, as the tab row is.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(onSwipe: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it must look up the latest callback.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(layoutDirection) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    currentOnSwipe(if (layoutDirection == LayoutDirection.Rtl) -step else step)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
     }
 }
 
 /**
  * Lays out cells three per row. In each Box the Column is drawn after the Canvas, so the image and
- * caption paint over the circle.
- */
-@Composable
-fun RecommendedList(recommendedList: List<UiInfoRecommended>, theme: Map<String, Int>) {
+ * caption paint over the circle. Pass a gridState to keep the scroll position outside the grid.
+ */
+@Composable
+fun RecommendedList(
+    recommendedList: List<UiInfoRecommended>,
+    theme: Map<String, Int>,
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         contentPadding = PaddingValues(
             0.dp, 0.dp, 0.dp,
             0.dp
